When the terms screen is opened as a required read, nothing makes the user read it. The next button appears after four seconds even if a long list was never scrolled, and back leaves for the portfolio editor at once. Rotating the screen repeats the alert and starts the wait again. Next and back should only move on once the screen has been in the foreground for four seconds and the end of the list has been on screen; an earlier back should repeat the alert. Progress should survive rotation, an empty list must not trap anyone, and settings mode should stay unchanged.

The screen calls itself a required read whenever `from` is anything other than "settings", yet two things undermine that. The only condition on the next button is a delayed call that shows it 4000 ms after creation, whatever the user has done with the list. And `onBackPressed` in this mode goes straight to starting `EditPortfolioActivity`, which the header comment also gives as the destination of next. So the wait can be avoided entirely by pressing back.

`setInitialSettings` also registers a back callback, but with `false` as its enabled argument and an empty body. A disabled callback never receives a back press, so it has no effect. It looks like an abandoned attempt to block back here, and I drop it together with its import, because the guard belongs in `onBackPressed`, where the back decision is already made.

The timer has a second problem. It is posted on a fresh `Handler` in code reached from `onCreate`, with no state behind it and nothing that cancels it. A rotation creates a new activity, shows the alert again and starts another 4000 ms, while the call posted by the destroyed activity still runs later against its old binding. The wait also keeps running while the app is in the background, where nobody is reading.

I therefore model the read as two facts: how many milliseconds of foreground time are still owed, and whether the end of the list has been on screen. The read is finished when `remainingReadMillis` is 0 and `isListEndReached` is true. Both the button and the back guard depend on that one condition, so they cannot disagree.

For the end of the list I ask `cmsRecycler.canScrollVertically(1)`, which is false when there is nothing further down. A scroll listener asks it on every scroll, and `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so a list short enough to fit counts without any touch. The result is only ever set to true. A user who reaches the bottom in two seconds and scrolls back up does not have to go down again when the time is up.

I considered comparing the last visible adapter position with the item count, but that would count an entry as seen as soon as its first pixel appears. These entries are probably blocks of text that may be taller than the screen, so the scroll range is the better measure. It also needs no assumption about which layout manager the list uses.

The time is counted between `onResume` and `onPause`. `onResume` notes `SystemClock.elapsedRealtime()` and posts the runnable with the remaining time; `onPause` removes the runnable and subtracts what has passed, never going below 0. Using `elapsedRealtime` rather than the wall clock means that a change of the system time cannot shorten or lengthen the wait. Removing the runnable in `onPause` also ends the stray call after destruction.

I post the runnable through `buttonNext` instead of a separate `Handler` for a specific reason. After a rotation the remaining time may be 0, and a list that has not been laid out yet reports that it cannot scroll, which would wrongly count as the end. A view that is not attached yet holds its posted work until it is attached during the first layout traversal, so the check runs after that traversal. If the entries are already held by the view model, they should be in place by then, though this depends on how the adapter applies a submitted list and is worth checking on a device.

An empty list needs a deliberate answer, because the user must not be locked in when the content fails to load. If nothing has arrived when the time runs out, the list cannot scroll, so the end counts as reached and next appears, just as it does at 4000 ms today. Content that arrives later does not take the button away again. That is lenient on a slow connection, but the alternative would be a screen with no way forward.

Take a list three screens long whose user stays at the top. Today next appears at 4000 ms. With the new rule the runnable sets the remaining time to 0 at about that moment, `canScrollVertically(1)` is true, and the button stays hidden until the user reaches the bottom. For a list that fits on one screen, next still appears after about four seconds. If back is pressed at 500 ms, today `EditPortfolioActivity` starts at once; with the new guard the `mandatory_to_read` alert is shown and the screen stays open.

Now take a rotation 3000 ms after opening. Today the new activity waits a full 4000 ms, so next appears roughly 7000 ms after opening, and the alert is shown twice. With the new code `onPause` leaves about 1000 ms, `onSaveInstanceState` stores that together with `isListEndReached`, and the recreated activity waits only the rest. The alert is shown on opening only when there is no saved state. Someone who rotates while it is displayed may lose it, but an early back press brings it up again.

In settings mode nothing should differ. The alert, the timer and the scroll listener all depend on `isReadRequired`, and so does the new guard in `onBackPressed`, so with `from` equal to "settings" the back handling proceeds as before. The saved values are written in both modes but are read only for a required read. Two fragments, `ServiceProviderListFragment` and `ProviderMyJobsFragment`, build an intent for this activity; that still compiles, since no extra is renamed. If they open it without "settings", their users will meet the stricter rule, which is the intended difference.

The header comment has to follow, because it says that the button appears after four seconds and describes back without any condition. I also give the duration and the two state keys names in a companion object, so that the 4000 ms starting value and the default used when restoring cannot drift apart.

A test should pin down a long list left at the top past four seconds, where next stays hidden, and then the same list scrolled to the end, where it appears. It should cover scrolling to the end before the time is up and back again, a short list, and an empty list. It should press back both before and after the read is finished, and recreate the activity halfway through to confirm that the alert is not repeated on opening and only the remaining time is waited. Finally, it should confirm that back in settings mode shows no alert.

@@ -2,20 +2,21 @@
  * Shows content entries filtered by the session's user type and works in two modes chosen by the
  * "from" extra. Opened from settings, it requests tutorials, shows the learn-more button only when
  * some tutorial has text in the current language, and on back returns RESULT_OK to its caller.
- * Opened any other way, it is a required read: an alert says so, the next button appears after
- * four seconds, and both next and back replace the whole task with EditPortfolioActivity. onCreate
- * must run setupBinding first, because every later step uses its binding and view model.
+ * Opened any other way, it is a required read: an alert says so, and the read is finished once the
+ * screen has been in the foreground for four seconds and the end of the list has been on screen.
+ * Only then does the next button appear; until then back just repeats the alert. Afterwards both
+ * next and back replace the whole task with EditPortfolioActivity. onCreate must run setupBinding
+ * first, because every later step uses its binding and view model.
  */
 package com.syberen.new_ui.app_commons
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import androidx.activity.addCallback
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.syberen.R
 import com.syberen.core.AppCommon
 import com.syberen.databinding.ActivityAppCommonsBinding
@@ -41,13 +42,58 @@
     private val from by lazy { intent?.getStringExtra("from") ?: "" }
     val adapter by lazy { AppCommonsAdapter() }
 
+    /**
+     * Progress through the required read. Both the foreground time still owed and whether the end
+     * of the list has been on screen are saved, so a rotation continues the read.
+     */
+    private var remainingReadMillis = REQUIRED_READ_MILLIS
+    private var isListEndReached = false
+    private var readResumedAt = 0L
+    private val isReadRequired get() = from != "settings"
+    private val isReadFinished get() = remainingReadMillis == 0L && isListEndReached
+    private val onReadTimeElapsed = Runnable {
+        remainingReadMillis = 0L
+        updateReadProgress()
+    }
+
+    companion object {
+        private const val REQUIRED_READ_MILLIS = 4000L
+        private const val STATE_REMAINING_READ_MILLIS = "remaining_read_millis"
+        private const val STATE_LIST_END_REACHED = "list_end_reached"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupBinding()
         setupListeners()
         setUpRecyclerView()
         setupObservers()
-        setInitialSettings()
+        setInitialSettings(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReadRequired) {
+            readResumedAt = SystemClock.elapsedRealtime()
+            // Posted through the view, so that even with no time left the check waits for the
+            // first layout; a list that is not laid out yet would look fully read.
+            binding.buttonNext.postDelayed(onReadTimeElapsed, remainingReadMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isReadRequired) {
+            binding.buttonNext.removeCallbacks(onReadTimeElapsed)
+            val readMillis = SystemClock.elapsedRealtime() - readResumedAt
+            remainingReadMillis = (remainingReadMillis - readMillis).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_READ_MILLIS, remainingReadMillis)
+        outState.putBoolean(STATE_LIST_END_REACHED, isListEndReached)
     }
 
     private fun setupBinding() {
@@ -101,18 +147,33 @@
 
     private fun setUpRecyclerView() {
         binding.cmsRecycler.adapter = adapter
-    }
-
-    private fun setInitialSettings() {
-        if (from != "settings") {
-            onBackPressedDispatcher.addCallback(this, false) {
-            }
+        if (isReadRequired) {
+            // Also called after a layout that changes the visible items, so a list that fits on
+            // the screen counts as read to the end without being touched.
+            binding.cmsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateReadProgress()
+                }
+            })
+        }
+    }
+
+    private fun setInitialSettings(savedInstanceState: Bundle?) {
+        if (!isReadRequired) return
+        if (savedInstanceState == null) {
             showErrorAlert(this, getString(R.string.mandatory_to_read))
-            // The next button is made visible 4000 ms after creation, on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.buttonNext.show()
-            }, 4000)
-        }
+        } else {
+            remainingReadMillis =
+                savedInstanceState.getLong(STATE_REMAINING_READ_MILLIS, REQUIRED_READ_MILLIS)
+            isListEndReached = savedInstanceState.getBoolean(STATE_LIST_END_REACHED)
+        }
+    }
+
+    private fun updateReadProgress() {
+        // Once reached, the end stays reached when the user scrolls back up. A list that is still
+        // empty when the time is up cannot scroll either, so missing content traps nobody here.
+        if (!binding.cmsRecycler.canScrollVertically(1)) isListEndReached = true
+        if (isReadFinished) binding.buttonNext.show()
     }
 
     private fun gotoLearnMore() {
@@ -137,6 +198,10 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (isReadRequired && !isReadFinished) {
+            showErrorAlert(this, getString(R.string.mandatory_to_read))
+            return
+        }
         if (from != "settings") {
             startActivity(
                 Intent(this, EditPortfolioActivity::class.java)
